The meetings adapter can't follow a list that loads page by page. The extra view given to the constructor, usually a loading indicator, sits at row 0 for the adapter's whole life and can't be hidden once loading is done. There is also no way to append another page or swap in a fresh list and have the rows refresh. The adapter should let callers show or hide that row at any time, append meetings, and replace the list. Asking for the item at the extra row should no longer throw. Adapters built without an extra view must behave exactly as today.

Today the adapter decides whether it has an extra row purely from `getViewTypeCount() > 1`, which is true exactly when `footerView` is non-null. `getCount`, `getItem` and `getItemViewType` all use that test. `getView` uses a different but equivalent one, `getItemViewType(0) == 1`, to shift the position back by one. So once an extra view is passed to the constructor it occupies row 0 forever. Nothing in the class lets a caller change that, or change the list of meetings after construction.

The extra view is described in the existing Chinese comments as a loading view. A loading indicator is wanted while a page is being fetched and unwanted once the data is there. With the present lines the only way to get rid of it is to build a new adapter with `null`, which loses the scroll position and the recycled rows. Likewise, appending a page means mutating the list from outside and calling `notifyDataSetChanged` by hand. That works only because the list happens to be shared by reference. Giving the adapter a whole new list is not possible at all.

The one thing I must not do is make `getViewTypeCount` vary at runtime. A ListView reads that number once when the adapter is set and builds its recycler around it. A count that changes later breaks view recycling. So the view type count stays tied to whether an extra view was ever given, 2 or the base value, and I only add a comment saying why. Showing and hiding is a separate piece of state: a boolean for whether the extra row is currently shown, set in the constructor to `footView != null`.

With that flag, the question "is there an extra row right now" becomes `footerView != null && footerShown`. I put that in one private helper, `hasFooterRow`. `getCount`, `getItem` and `getItemViewType` switch from the view-type test to this helper. That is the main reason for the rewrite: the view-type test can no longer stand in for "row 0 is the extra view", because the type count stays 2 while the row is hidden.

The index shifting is currently done in two styles: `position-1` inline in `getItem`, and a reassignment of the `position` parameter inside `getView` guarded by `getItemViewType(0) == 1`. The getView form is indirect and would silently follow whatever `getItemViewType` says. I replace both with a private `toMeetingIndex(position)`, which subtracts one only while the extra row is shown. Then there is one place that maps list rows to meeting indexes, and it agrees by construction with `getCount` and `getItemViewType`.

`getItem(0)` with the extra row present currently calls `meetings.get(-1)`. By the List contract that throws an IndexOutOfBoundsException. The comment there only asks callers not to do this. Since I am touching the method anyway, I return `null` for that row, and the comment says so. This is a change a caller could notice: the call used to throw and now gives null. The task states it. Every meeting row still returns the same model as before.

For data changes I add two public methods. `setMeetings` replaces the list reference and notifies. `addMeetings` appends a page with `addAll` on the current list and notifies. A null or empty page returns early without a redundant refresh. `addAll` mutates the list the adapter holds, which is the same object the caller passed in. One caller constructs the adapter with `activity.meetings`, so appended meetings also show up in the activity's own field. That matches how the sharing already works, and I say so in the Javadoc. Copying the list instead would quietly break code that still mutates its own reference and calls `notifyDataSetChanged`. It also follows that a caller who passes an unmodifiable list cannot use `addMeetings`. That is the caller's choice and needs no special handling.

`setFooterShown(boolean)` computes the effective value as `shown && footerView != null`. Asking to show a row on an adapter built without a view therefore does nothing, and the flag never claims a row that cannot be drawn. When the value does not change it returns without notifying. `isFooterShown` reports the current state so a scroll listener can avoid starting a second load while one is visible. I keep the existing `footer` naming for the new members so they sit next to the field they govern, even though the row is drawn first.

Take three meetings and an extra view, just after construction. Today the count is 4. `getItemViewType(0)` is 1, `getView(1, …)` shows `meetings[0]`, and `getItem(0)` throws. Under the new lines the count is still 4, row 0 is still type 1 and returns the same view instance, and row 1 still shows `meetings[0]`. `getItem(0)` now gives null. After `setFooterShown(false)` the count becomes 3. `getItemViewType(0)` is 0, `toMeetingIndex(0)` is 0, so row 0 shows `meetings[0]`, and `getViewTypeCount` still returns 2. After `addMeetings` with two more, the count is 5 with the row hidden, or 6 once it is shown again.

For the existing use with `null`, `footerShown` starts false and `hasFooterRow` is false. `getCount` returns `meetings.size()`, `getItemViewType` returns the base type and `toMeetingIndex` is the identity. That is exactly what the present lines produce through `getViewTypeCount() > 1` being false. `setFooterShown(true)` on such an adapter leaves everything unchanged. The declaration of `attendAdapter` in the activity is untouched, since the class name and constructor signature stay as they are.

Several comments become false and need mending. The file header says the extra view is always row 0. It now has to say the view can be hidden and shown again, and that meetings start at row 0 while it is hidden. The `getCount` comment ties the extra row to two view types and must instead point at the shown flag. The `getItem` comment must describe the null return. The `getItemViewType` comment gains a sentence about the hidden case. The `getView` comment about shifting via `getItemViewType(0)` disappears along with that code.

The rest of `getView` stays as it is: the holder pattern, the thumbnail visibility rule for null, empty or "null" URLs, and the image loading with `treasure_default`. So does `getItemId`, which keeps returning the raw position. Switching it to meeting ids would need fields of `MeetingModel` I have no reason to rely on, and nothing in the task asks for it.

A test should pin down the count and the row-to-meeting mapping in all four combinations: with or without an extra view, and shown or hidden. It should check that `getViewTypeCount` stays constant across `setFooterShown` calls. It should check that `getItem(0)` is null only while the row is shown, and that `setFooterShown(true)` is a no-op on a null view. Finally it should check that `addMeetings` grows the very list passed to the constructor, and that an empty page does not change the count.

@@ -1,7 +1,9 @@
 /*
  * Lists meetings with a thumbnail, subject and brief. When a non-null extra view is given, it is
  * shown as row 0 and every meeting moves down one position. For example, three meetings plus that
- * view give a count of 4, and position 1 shows meetings[0].
+ * view give a count of 4, and position 1 shows meetings[0]. The extra view can be hidden and shown
+ * again later; while it is hidden, meetings start at row 0. Meetings can be appended page by page or
+ * replaced as a whole.
  */
 package com.mirelor.doctor.account;
 
@@ -23,6 +25,8 @@
 public class MeetingListAdapter extends BaseAdapter {
 
 	private View footerView;
+	// Whether the extra view currently takes row 0. It can only be true while footerView is set.
+	private boolean footerShown;
 	
 	private LayoutInflater inflater;
 	private List<MeetingModel> meetings;
@@ -33,6 +37,7 @@
 
 	public MeetingListAdapter(Context context, List<MeetingModel> messList, View footView){
 		this.footerView = footView;
+		this.footerShown = (footView != null);
 		this.meetings = messList;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -41,9 +46,8 @@
 	
 	@Override
 	public int getCount() {
-		// The extra row exists exactly when there are two view types, that is when footerView is
-		// non-null.
-		if(getViewTypeCount() > 1){
+		// The extra row exists only while footerView is set and currently shown.
+		if(hasFooterRow()){
 			//存在加载视图，所以数量应该+1
 	    	return meetings.size() + 1;
 		}else
@@ -52,12 +56,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		if(getViewTypeCount() > 1){
-			// With the extra view present, position 0 has no meeting, so callers should ask only
-			// for positions from 1 up.
-			return meetings.get(position-1);
-		}else
-			return meetings.get(position);
+		if(hasFooterRow() && position == 0){
+			// While the extra view is shown, position 0 has no meeting, so null is returned for it.
+			return null;
+		}
+		return meetings.get(toMeetingIndex(position));
 	}
 
 	@Override
@@ -70,6 +73,8 @@
 	 * */
 	@Override
 	public int getViewTypeCount() {
+		// This stays 2 whenever an extra view was given, even while it is hidden, because a
+		// ListView does not allow this number to change once the adapter is set.
 		return (footerView != null)?2:super.getViewTypeCount();
 	}
 
@@ -78,8 +83,9 @@
 	 * */
 	@Override
 	public int getItemViewType(int position) {
-		// Type 1 is the extra view; meeting rows use the base type, which is 0.
-		if(getViewTypeCount() > 1 && position == 0){
+		// Type 1 is the extra view; meeting rows use the base type, which is 0. While the extra
+		// view is hidden, row 0 is an ordinary meeting row.
+		if(hasFooterRow() && position == 0){
 			//footView为第一条数据
 			return 1;
 		}else{
@@ -107,11 +113,7 @@
 					holder = (MeetingViewHolder) convertView.getTag();
 				}
 
-				// Row 0 has type 1 only when the extra view exists, so this test shifts the index
-				// back by one in exactly that case.
-				if(getItemViewType(0) == 1)
-					position = position - 1;
-				MeetingModel model = meetings.get(position);
+				MeetingModel model = meetings.get(toMeetingIndex(position));
 
 				// A missing thumbnail URL, an empty one, or the literal text "null" hides the
 				// image; otherwise it loads with treasure_default as the placeholder and error
@@ -130,6 +132,51 @@
 		return convertView;
 	}
 	
+	/**
+	 * Replaces the shown meetings with the given list and refreshes the rows.
+	 * */
+	public void setMeetings(List<MeetingModel> messList){
+		this.meetings = messList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of meetings after the ones already shown. The list passed to the
+	 * constructor or to setMeetings is the one that grows.
+	 * */
+	public void addMeetings(List<MeetingModel> moreMeetings){
+		if(moreMeetings == null || moreMeetings.isEmpty())
+			return;
+		meetings.addAll(moreMeetings);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the extra view given to the constructor. Without such a view this does nothing.
+	 * */
+	public void setFooterShown(boolean shown){
+		boolean newShown = shown && footerView != null;
+		if(newShown == footerShown)
+			return;
+		footerShown = newShown;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFooterShown(){
+		return footerShown;
+	}
+
+	private boolean hasFooterRow(){
+		return footerView != null && footerShown;
+	}
+
+	/**
+	 * 把列表位置换算成会议下标
+	 * */
+	private int toMeetingIndex(int position){
+		return hasFooterRow() ? position - 1 : position;
+	}
+
 	class MeetingViewHolder{
 		RoundCornerImageView thumbView;
 		TextView titleView;
